Contacts can only get their birth data in the right stored form when they are created through the static factories. Once a contact exists, changing its birthday, exact-hour flag or solar/lunar display means writing the raw "yyyyMMddHHmmss" string and the "yes"/"no" and "solar"/"lunar" values by hand. Each caller then repeats the format and the flag spellings, and a slip only shows up later as a wrong display or a parse failure. The contact should let callers set these values from a Calendar and booleans, encoded exactly as the factories encode them. It should also say whether it displays as solar.

The class keeps the birthday as a 14-digit "yyyyMMddHHmmss" string. getCalendar parses that string on every call, and the display, lunar and hour helpers all build on the result. The exact-hour state is the string "yes" or "no" in default_hour. The display calendar is "solar" or "lunar" in calendar_type. Reading these is easy because the class gives readable views: isIsExactHour, getCalendar, and a solar check inside getBirthdayString.

Writing them is where the gap is. The only code that turns a Calendar and booleans into the stored form is the second newElrevanContact factory. It builds a SimpleDateFormat inline with the pattern literal and maps isExactHour and isLunar to the string constants itself. An existing contact has no such path. A screen that edits a contact's birth time has to format the string itself and pick the right constants. The pattern literal also appears twice in the class already, once in getCalendar and once in that factory, and nothing ties the two together.

I want the writing side to mirror the reading side on the contact itself. There will be a setter that takes a Calendar, a setter that takes a boolean for the exact hour, and a solar-or-lunar setter that takes a boolean. I will also add a public isSolarCalendarType query so callers do not copy the equals check. The pattern becomes one private constant shared by parsing and formatting. Formatting lives in one static helper that both the factory and the instance setter call.

One obvious alternative is to rebuild the contact through the factory whenever something changes. That loses everything the factory does not copy: the digest that isExample relies on, the services list, which the factory always replaces with a fresh empty list, and whatever else the base bean holds. Another alternative is for callers to keep using the raw setters of the base bean. That is exactly what spreads the format and the flag spellings around. Setters on the contact keep the encoding in one place and leave the other fields alone.

For the birthday setter I format with SimpleDateFormat in the default time zone, the same way the factory does today. getCalendar parses with a SimpleDateFormat built the same way, so a moment written by the setter comes back from getCalendar as the same moment, truncated to whole seconds. A Calendar whose own time zone differs from the default is still written as the default-zone wall clock of that instant. That matches the factory's behaviour, and I keep it rather than introduce a second meaning. I do not touch the cached calendar or lunar fields. getCalendar and getLunar both recompute on every call, so they see the new string at once.

For example, take a Calendar set to 17 May 1990, 08:30:00 in the default zone. setBirthdayCalendar stores "19900517083000", and getCalendar then returns that same date and time. Today the only way to get that string onto an existing contact is to call setBirthday with it spelled out by hand. After setIsExactHour(false), default_hour holds "no" and isIsExactHour returns false. getBirthdaySolarString then passes true as the hour-unknown argument, just as it does for a factory-built contact created with isExactHour false.

isSolarCalendarType must keep the current meaning precisely. Only the exact string "solar" counts as solar, and null or any other value is treated as lunar. I will have getBirthdayString call the new query instead of its inline equals, so the two cannot drift. The comment there stays true, because the query applies the same rule. A contact whose calendar_type is null still displays the lunar form and reports false from the query. setSolarCalendarType(true) writes "solar" and false writes "lunar", the same pair the factory picks between.

The second factory keeps its signature and its result. I only swap the inline SimpleDateFormat for the shared helper, which uses the same pattern and the same getTimeInMillis argument. The produced string is therefore identical for every input. I will leave the mapping of isLunar and isExactHour to the constants inside the factory's call to the first factory. The factory still goes through one constructor path, and the argument order and values stay as they are. I also update its comment so it names the helper that now does the rendering.

The new constant is private static final, so it is not part of the serialized state and does not change what Serializable writes. The string constants, the stored formats and the factory signatures stay unchanged. Saved contacts and server data keep reading and writing exactly as before. The new method names do not collide with anything the class defines. The base bean's accessors appear to use underscore names such as setDefault_hour and setCalendar_type, so setIsExactHour and setSolarCalendarType probably do not clash there either, though that is worth a glance before building.

Existing callers are unaffected. The archive selector, the monthly analysis screen and the settings list all call getBirthdayString, which returns the same text for every calendar_type value. The daily, monthly, yearly and ming pan screens call getLunar and getCalendar, which keep the same behaviour. isExample is untouched, and the record model constructs contacts with the no-argument constructor, which is not affected.

I leave some edge cases as they are. Passing a null Calendar to the setter or to the static helper throws a NullPointerException, just as the factory already does with a null birthCalendar. I am not adding a guard, because the setter is meant for a real moment. An unparseable birthday written some other way still makes getCalendar fall back to the current time. The new setter cannot produce such a string, because its output always matches the pattern it is parsed with.

A test should pin down several things. First, setBirthdayCalendar followed by getCalendar gives back the same year, month, day, hour, minute and second. Second, formatBirthday on the example moment gives "19900517083000". Third, setIsExactHour(true) and setIsExactHour(false) flip isIsExactHour. Fourth, setSolarCalendarType(true) and setSolarCalendarType(false) flip isSolarCalendarType. Fifth, a null calendar_type reports false. A further case should check that the Calendar-based factory still yields the same birthday, default_hour and calendar_type strings as before for a solar and a lunar input.

Finally, I will update the class header comment. It should say that the instance setters encode values the same way the static factories do, so the description of how birth data gets into string form stays accurate.

@@ -2,7 +2,8 @@
  * Wraps a stored contact record with views of its birth data. The birthday is held as a 14-digit
  * "yyyyMMddHHmmss" string; getCalendar parses it on every call, and the display, lunar and hour
  * helpers all build on that result. The static factories turn raw values or a Calendar into that
- * string form and the "solar"/"lunar" and "yes"/"no" flags.
+ * string form and the "solar"/"lunar" and "yes"/"no" flags; the instance setters do the same for
+ * an existing contact, using the same encoding.
  */
 package oms.mmc.fortunetelling.independent.ziwei.bean;
 
@@ -30,6 +31,7 @@
     public static final String CALENDAR_TYPE_LUNAR = "lunar";
     public static final String DEFAULT_HOUR_YES = "yes";//是准确时间
     public static final String DEFAULT_HOUR_NO = "no";//不是准确时间
+    private static final String BIRTHDAY_PATTERN = "yyyyMMddHHmmss";//生日的存储格式
 
     private Calendar calendar;
     private Lunar lunar;
@@ -41,7 +43,7 @@
      */
     public Calendar getCalendar() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
             Date date = sdf.parse(getBirthday());
             long timeInMillis = date.getTime();
             Calendar instance = Calendar.getInstance();
@@ -54,10 +56,18 @@
         }
     }
 
+    /**
+     * Stores the given moment as the birthday. It is formatted in the same default time zone that
+     * getCalendar parses with, so getCalendar returns the same moment, to the second.
+     */
+    public void setBirthdayCalendar(Calendar birthCalendar) {
+        setBirthday(formatBirthday(birthCalendar));
+    }
+
     public String getBirthdayString(Context context) {
         // Only the exact value "solar" picks the solar form; null or any other type falls through
         // to the lunar form.
-        String birthdayString = CALENDAR_TYPE_SOLAR.equals(getCalendar_type()) ? getBirthdaySolarString(context) : getBirthdayLunarString(context);
+        String birthdayString = isSolarCalendarType() ? getBirthdaySolarString(context) : getBirthdayLunarString(context);
         return birthdayString;
     }
 
@@ -100,6 +110,35 @@
     }
 
     /**
+     * 设置该紫微档案是否使用了准确的时辰
+     */
+    public void setIsExactHour(boolean isExactHour) {
+        setDefault_hour(isExactHour ? DEFAULT_HOUR_YES : DEFAULT_HOUR_NO);
+    }
+
+    /**
+     * @return 该紫微档案是否以公历显示生日
+     */
+    public boolean isSolarCalendarType() {
+        // Only the exact value "solar" counts; null or any other type is treated as lunar.
+        return CALENDAR_TYPE_SOLAR.equals(getCalendar_type());
+    }
+
+    /**
+     * 设置该紫微档案以公历（true）或农历（false）显示生日
+     */
+    public void setSolarCalendarType(boolean solar) {
+        setCalendar_type(solar ? CALENDAR_TYPE_SOLAR : CALENDAR_TYPE_LUNAR);
+    }
+
+    /**
+     * Renders a Calendar into the stored birthday string form, in the default time zone.
+     */
+    public static String formatBirthday(Calendar birthCalendar) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthCalendar.getTimeInMillis());
+    }
+
+    /**
      * 生成该对象的唯一实例数据
      */
     public static ElrevanContact newElrevanContact(String name, int sex, String birthday, String calendar_type, String isExactHour, int time_zone_diff, ArrayList<Contacts.ContactsBean.ServicesBean> services) {
@@ -116,10 +155,10 @@
     }
 
     public static ElrevanContact newElrevanContact(String name, int sex, Calendar birthCalendar, boolean isExactHour, int isLunar, int time_zone_diff, ArrayList<Contacts.ContactsBean.ServicesBean> services) {
-        // The Calendar is rendered in the default time zone, which matches how getCalendar parses
-        // it back. isLunar 0 means solar and any other value lunar.
+        // The Calendar is rendered by formatBirthday in the default time zone, which matches how
+        // getCalendar parses it back. isLunar 0 means solar and any other value lunar.
         return newElrevanContact(name, sex,
-                new SimpleDateFormat("yyyyMMddHHmmss").format(birthCalendar.getTimeInMillis()),
+                formatBirthday(birthCalendar),
                 isLunar == 0 ? CALENDAR_TYPE_SOLAR : CALENDAR_TYPE_LUNAR, isExactHour ? DEFAULT_HOUR_YES : DEFAULT_HOUR_NO, time_zone_diff, new ArrayList<Contacts.ContactsBean.ServicesBean>());
     }
 }
